The BOLA settings give the buffer watermarks and thresholds as Float seconds but the download timeouts as Long milliseconds, and leave callers to keep the two apart. A missed conversion still compiles and is wrong by a factor of a thousand. Callers should be able to read every watermark and threshold in whole milliseconds, rounded to the nearest, straight from the settings. They should also be able to have a proposed video timeout held within the configured minimum and maximum, with the maximum winning if the two conflict. Existing settings must keep their names, types and values, and current implementations must need no changes.

The settings mix two units. bufferLowWatermarkSeconds, bufferHighWatermarkSeconds, transientStateBufferThresholdSeconds and bufferLowWatermarkSecondsForLowTransient are Float seconds, while minVideoDownloadTimeoutMillis, maxVideoDownloadTimeoutMillis and their neighbours are Long milliseconds. The opening comment states the rule outright, that callers must keep the units apart, so today the only safeguard is the suffix on each name. Kotlin lets a Float be compared with a Long, so the compiler does not object when somebody forgets to convert.

A concrete case shows the trap. Suppose transientStateBufferThresholdSeconds is 4.5f and minVideoDownloadTimeoutMillis is 5000. Comparing them directly says the threshold is far below the timeout, 4.5 against 5000, when they are really half a second apart. With a high watermark of 20f the direct comparison even gets the order wrong: 20 is less than 5000, though 20 seconds is four times as long. With millisecond views the same inputs read as 4500 and 20000, and both comparisons come out right.

The interface is the right home for this. BolaConfig and FixedBolaConfig both implement BolaConfigInterface, and the Java class HeuristicsConfig holds its settings through that type, so anything offered here reaches all of them. Another abstract property per level would force each implementation to supply a second number that must agree with the first, which is one more pair to keep in step. Properties with a getter body need nothing from the implementations, and since an interface property has no backing field, each read works from whatever the seconds property returns at that moment. What I still have to check is that neither implementation already declares a member with one of the new names, because that would clash.

I keep the seconds properties exactly as they are. Changing their type or unit would be tidier in the abstract, but it would break both implementations and probably shift values handed on to the heuristics. So the new members sit beside the old ones: bufferLowWatermarkMillis, bufferHighWatermarkMillis and transientStateBufferThresholdMillis after the three levels they derive from, and bufferLowWatermarkMillisForLowTransient next to its own source. That last one is only a conversion. It does not consult shouldAdjustBufferLowWatermarkForLowTransient, because choosing between the two watermarks is the caller's decision and I do not want to settle it in a unit helper.

The conversion deserves some care. TimeUnit takes a Long, so going through it would drop the fraction and turn 2.3f into 2000. Widening 2.3f to Double and multiplying by 1000 gives slightly less than 2300, because 2.3 has no exact Float form, and plain truncation would then return 2299. roundToLong returns 2300. I widen before multiplying so that the product is not rounded a second time in Float. One private secondsToMillis keeps all four views on the same rule.

roundToLong throws IllegalArgumentException for NaN. I leave that alone: a NaN watermark is a broken setting, and quietly turning it into zero would hide the fault. Only a read of the millisecond view is affected, since the seconds property still returns whatever the implementation gives it.

The second half is the pair of video bounds. The interface declares a minimum and a maximum but offers nothing that applies them, so each caller has to write the same clamp, typically on a figure it has just converted from seconds. boundVideoDownloadTimeoutMillis does that in one place. With bounds of 5000 and 12000, a candidate of 4500 becomes 5000, 20000 becomes 12000, and 7000 is returned unchanged. It takes milliseconds only, so it does not bring the mixed units back in.

coerceIn is the obvious call there, but it throws when the minimum exceeds the maximum, and nothing in the interface promises that the two are ordered. Failing during playback over two inconsistent settings seems worse than using one of them. Chaining coerceAtLeast and then coerceAtMost gives a defined answer: with a minimum of 8000 and a maximum of 5000, every candidate yields 5000. I write that down beside the function, since the order of the two calls is what decides it.

The opening comment also has to change, because it says each implementation supplies every value, which stops being true. Tests can use a small fake implementation and pin 2.3f to 2300, each of the four views to its own source by giving all four different values, and the bounding function below, inside, above and exactly on the limits, plus the inverted pair. A fake whose seconds value changes between two reads would confirm that the view follows it.

@@ -1,9 +1,13 @@
 /*
- * Declares the BOLA settings as read-only properties for the bitrate heuristics to read, and each
- * implementation supplies every value. The buffer watermarks and thresholds are Float seconds,
- * while the download timeouts are Long milliseconds, so callers must keep the units apart.
+ * Declares the BOLA settings as read-only properties for the bitrate heuristics to read. Each
+ * implementation supplies the abstract values, and the members with a body are worked out here
+ * from those. The buffer watermarks and thresholds are supplied in Float seconds, while the
+ * download timeouts are Long milliseconds, so callers that combine the two should read the
+ * millisecond view of a buffer level.
  */
 package com.amazon.avod.dash.config.bola
+
+import kotlin.math.roundToLong
 
 /**
  * The settings of the BOLA bitrate selection heuristics (buffer-based, with throughput estimates): its algorithm,
@@ -22,6 +26,16 @@
     val bufferLowWatermarkSeconds: Float
     val bufferHighWatermarkSeconds: Float
     val transientStateBufferThresholdSeconds: Float
+    /**
+     * The three buffer levels above in whole milliseconds, the unit of the download timeouts. Each
+     * is derived on every read, so it always follows the seconds value it comes from.
+     */
+    val bufferLowWatermarkMillis: Long
+        get() = secondsToMillis(bufferLowWatermarkSeconds)
+    val bufferHighWatermarkMillis: Long
+        get() = secondsToMillis(bufferHighWatermarkSeconds)
+    val transientStateBufferThresholdMillis: Long
+        get() = secondsToMillis(transientStateBufferThresholdSeconds)
     val minAbandonBitratePercent: Float
     val abandonGoodnessValueThreshold: Float
     val startupBitratePercent: Float
@@ -44,6 +58,12 @@
     val scalerThroughputEstimateInGetBolaBitRate: Float
     val shouldUseThroughputEstimateInGetBolaBitRate: Boolean
     val bufferLowWatermarkSecondsForLowTransient: Float
+    /**
+     * The low transient watermark above in whole milliseconds. This only converts the unit: whether
+     * the watermark applies is still for the caller to decide from the flag below.
+     */
+    val bufferLowWatermarkMillisForLowTransient: Long
+        get() = secondsToMillis(bufferLowWatermarkSecondsForLowTransient)
     val shouldAdjustBufferLowWatermarkForLowTransient: Boolean
     val shouldUseRealBufferForTimeoutCalculation: Boolean
     val reservedBandwidthForAudioBitsPerSecond: Float
@@ -62,6 +82,15 @@
      */
     val minVideoDownloadTimeoutMillis: Long
     val maxVideoDownloadTimeoutMillis: Long
+    /**
+     * Holds a proposed video download timeout within the minimum and maximum above. Nothing here
+     * guarantees that the two are in order, so the maximum is applied last and wins if the minimum
+     * exceeds it.
+     */
+    fun boundVideoDownloadTimeoutMillis(candidateMillis: Long): Long =
+        candidateMillis
+            .coerceAtLeast(minVideoDownloadTimeoutMillis)
+            .coerceAtMost(maxVideoDownloadTimeoutMillis)
     val videoDownloadReservedTimeMillis: Long
     val videoDownloadTimeoutWhenNotPlayingMillis: Long
     val fragmentSizeOverhead: Float
@@ -75,4 +104,10 @@
     val validatedTimeoutCalculationStrategy: Int
     val reviewDownloadProgressStrategy: String
     val validatedReviewDownloadProgressStrategy: Int
+
+    /**
+     * Rounds to the nearest millisecond. Many decimal settings have no exact Float form, so
+     * truncating could come out one millisecond short (2.3f would give 2299).
+     */
+    private fun secondsToMillis(seconds: Float): Long = (seconds.toDouble() * 1000.0).roundToLong()
 }
